The golem's orb attack always throws exactly four dynamite at one fixed launch strength, so every golem in every state gets the same volley. Let whoever sets up the behaviour choose, per golem, how many dynamite are thrown and how hard, in the same chained style as the attack interval. Setups that choose nothing must keep today's volley. This allows the attack to be tuned or escalated during a fight.

The volley in `spawnOrb` is governed by two literals. `repeat(4)` fixes how many `Dynamite` entities are launched, and `method_1021(1.5)` scales each random velocity vector. Neither can be reached from outside, so a golem that should throw more dynamite when it is weakened, or lob it more gently, would need a second copy of the behaviour. The attack cooldown does not have this limit, because `attackIntervalSupplier` already takes a function of the golem.

I follow that pattern and add two suppliers of the same `Function<AegisGolem, ...>` shape, each with a setter that returns `this`. Constructor parameters would also work, but they would be fixed when the behaviour is built, and the point is to let the values follow the golem's state. A supplier covers both cases, since a constant is just a function that ignores its argument. The program constructs the behaviour as `AegisGolemOrbAttack(12)`, and that call stays valid because the constructor is untouched. The defaults return 4 and 1.5, so this setup keeps its present volley.

With horizontal draws of 0.9 and a vertical draw of 0.9, the present code gives 0.6 for each horizontal part and about 0.34 for the vertical part, four times over if the draws repeat. The new code gives the same with nothing configured. If the supplied speed is 1.0, those draws give 0.4 and 0.225 instead, and a supplied count of 6 launches six entities. The speed scales the whole vector, so the shape of the spread stays the same and only its reach changes. The fuse of 120 remains as it is.

I read the speed once before the loop, and `repeat` evaluates its count once, so a single volley is consistent even if a supplier depends on something that changes or is random. A count of 0 launches nothing, and a negative count does the same because `repeat` simply runs no iterations, so no clamping is needed there. A speed of 0 gives a zero velocity, so the dynamite starts without momentum, and a negative speed reverses the vector. Both are odd but well defined, so I leave them to the caller. A very large count spawns that many entities, which is also the caller's responsibility.

Two comments have to follow the code: the header, which states that four entities are launched, and the note above the loop, whose worked numbers assume 1.5. A test should pin down that the default volley is four entities scaled by 1.5, that a supplied count and speed are applied, and that both suppliers receive the attacking golem and are consulted again for each volley. The setters should also be checked for returning the same instance, so that they chain.

@@ -2,8 +2,8 @@
  * Runs a delayed attack behaviour for the AegisGolem. start triggers the torso "orb_attack"
  * animation, and once the DelayedBehaviour delay has passed, doDelayedAction stores a forgettable
  * memory for the supplied interval and calls spawnOrb. spawnOrb makes two class_3417 calls, hurts
- * and pushes qualifying living entities near the golem, then launches four Dynamite entities from
- * one point.
+ * and pushes qualifying living entities near the golem, then launches Dynamite entities (four by
+ * default) from one point.
  */
 package com.ralsadex.mythicalbestiary.content.automaton.aegis.ai
 
@@ -25,6 +25,34 @@
      * called.
      */
     var attackIntervalSupplier: Function<AegisGolem, Int> = Function { 0 } // For attacks that have special, per-entity attack cooldowns like the AegisGolem
+
+    /**
+     * How many Dynamite entities one volley launches. Zero or less launches none.
+     */
+    var dynamiteCountSupplier: Function<AegisGolem, Int> = Function { 4 }
+
+    /**
+     * The factor applied to the random launch velocity of each Dynamite.
+     */
+    var launchSpeedSupplier: Function<AegisGolem, Double> = Function { 1.5 }
+
+    /**
+     * Returns this so it can be chained onto the constructor.
+     */
+    fun dynamiteCount(supplier: Function<AegisGolem, Int>): AegisGolemOrbAttack {
+        dynamiteCountSupplier = supplier
+
+        return this
+    }
+
+    /**
+     * Returns this so it can be chained onto the constructor.
+     */
+    fun launchSpeed(supplier: Function<AegisGolem, Double>): AegisGolemOrbAttack {
+        launchSpeedSupplier = supplier
+
+        return this
+    }
 
     override fun start(entity: AegisGolem) {
         super.start(entity)
@@ -90,16 +118,20 @@
                 0.0
             )
 
-        // A horizontal velocity part is a draw minus 0.5, times 1.5, so a draw of 0.9 gives 0.6.
-        // The vertical part is a quarter of a draw times 1.5, so a draw of 0.9 gives about 0.34.
-        repeat(4) {
+        // Read once, so every Dynamite of a volley uses the same speed.
+        val launchSpeed = launchSpeedSupplier.apply(entity)
+
+        // A horizontal velocity part is a draw minus 0.5, times the launch speed. The vertical part
+        // is a quarter of a draw times the launch speed. At the default speed of 1.5, a draw of 0.9
+        // gives 0.6 horizontally and about 0.34 vertically.
+        repeat(dynamiteCountSupplier.apply(entity)) {
             val tntEntity = Dynamite(position.field_1352, position.field_1351, position.field_1350, entity.method_37908())
 
             tntEntity.fuse = 120
             tntEntity.method_7432(entity)
             tntEntity.method_5814(position.field_1352, position.field_1351, position.field_1350)
 
-            val velocity = class_243(entity.method_6051().method_43058() - 0.5, (entity.method_6051().method_43058() * 0.25), entity.method_6051().method_43058() - 0.5).method_1021(1.5)
+            val velocity = class_243(entity.method_6051().method_43058() - 0.5, (entity.method_6051().method_43058() * 0.25), entity.method_6051().method_43058() - 0.5).method_1021(launchSpeed)
 
             tntEntity.method_18799(velocity)
 
